Combining two books of the Behemoth ingredient enchantments charges at least 10 levels even when the combined book is no better than one of the two put in, so a player can lose a book and experience for nothing. The anvil should offer no result for such a pair. Combinations that gain on both books, and the final Behemoth book, should work and cost as they do now.

The branch for an unfinished set asks `requireSecretAssembly` for permission and then writes the merged enchantments onto the output book straight away. It never looks back at the two books that went in. The cost is twice the sum of the merged levels with a floor of 10, so it measures what the resulting book holds, not what the player gained by making it. A pair that gains nothing is therefore priced like any useful one.

Take a left book with Saddlebags 3 and Trailblazer 1 and a right book with Saddlebags 2. If the merge keeps the higher of two unequal levels, as I expect, the result is Saddlebags 3 and Trailblazer 1. Today that goes onto the output for 10 levels, although it is the left book again and the right one is spent. With the new condition no merged level exceeds the left book's, so the event is cancelled. If the right book holds Surefooted 2 instead, the result has Surefooted where the left book has none, and Saddlebags where the right book has none. It improves on both and is still made, at twice 6, which is 12.

The result has to beat each input, not just one of them. When it merely matches the right book, the left book is the wasted one, and the loss is the same with the slots swapped. I compare levels rather than testing the maps for equality, because equality would miss a result that comes out lower than an input. That could happen if two equal levels sit above an enchantment's cap and the merge pulls them down to it. Asking for at least one strictly higher level, with a missing enchantment counting as 0, covers both situations.

I cancel the event instead of just returning, since a bare return would probably hand the pair to the anvil's usual handling, which may well produce the same useless book. The new condition comes after the permission call, so a player who fails that call gets exactly what they get now. It also stays inside the unfinished branch: a set that meets every requirement becomes Behemoth for 40 levels, and that is worth having even if one input book already carried all five. The comment on `complete` says any shortfall leads to the combined output, which is no longer always so, and it needs the exception added.

Tests should pin down a pair whose result equals the left book, the same pair with the slots swapped, and two identical books already at their caps, all ending cancelled with no output. A pair that adds an enchantment and a pair that raises a level should keep their present output and cost. One more case should confirm that a finished set still gives Behemoth when one of the books already met the requirements alone.

@@ -43,6 +43,12 @@
             event.setCost(40);
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
+            // A result no better than one of the two books would only use up the other book and the
+            // levels, so the pair is cancelled and nothing is produced.
+            if (!improvesOn(result, event.getLeft()) || !improvesOn(result, event.getRight())) {
+                event.setCanceled(true);
+                return;
+            }
             EnchantmentHelper.m_44865_(result, output);
             // The cost is twice the sum of the merged levels, with a minimum of 10. For example,
             // levels 3, 2 and 1 sum to 6 and cost 12, while 3 and 1 cost 10.
@@ -75,8 +81,21 @@
     }
 
     /**
+     * True when the merged levels offer something the given book does not, either an enchantment it
+     * lacks or a higher level of one it already has. Levels that stay equal or come out lower do not
+     * count as an improvement.
+     */
+    private static boolean improvesOn(Map<Enchantment, Integer> result, ItemStack book) {
+        Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(book);
+        for (Map.Entry<Enchantment, Integer> entry : result.entrySet()) {
+            if (entry.getValue() > before.getOrDefault(entry.getKey(), 0)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Saddlebags, Surefooted, Trailblazer and Retaliation must each reach 3 and Saddle Lifeline 1;
-     * any shortfall leads to the combined output instead.
+     * any shortfall leads to the combined output instead, provided it improves on both books.
      */
     private static boolean complete(Map<Enchantment, Integer> result) {
         return result.getOrDefault(ModEnchantments.SADDLEBAGS.get(), 0) >= 3
